When the stream writes to a RandomAccessFile, an array handed to it reaches the file one byte at a time, each byte as its own write call. Array writes should go to the file as a block. Callers that make many small writes should also be able to choose, when they build a file-backed stream, how many bytes it may hold back before writing. A negative size should be refused. Flushing or closing must hand over everything still held, and writing after close must still fail. Streams built without a size must hold nothing back.

The weak spot is in the three-argument write. Mode 1, the RandomAccessFile case, shares its branch with the default and falls to super.write(b, off, len). The comment there says what follows: the base method loops over write(int), and the file gets one write call per byte. RandomAccessFile does no buffering of its own, so each of those calls goes to the operating system. A 4096-byte array costs 4096 calls where one would do.

There are two needs here, and they are related. The first is that an array should simply go down as an array. The second is that some callers produce bytes in small pieces, and for them a block write of three bytes is hardly better than three single writes. Only some holding back inside the stream helps them.

For the first need, RandomAccessFile already has a write(byte[], int, int), so mode 1 can leave the shared branch and use it. That is right for every file-backed stream, buffered or not, because the same bytes land at the same position in the same order. Bad offsets still raise an IndexOutOfBoundsException, and a null array still raises a NullPointerException. The default branch keeps the base method for any other mode that reaches it.

For the second need I want an explicit choice at construction. Holding bytes back changes when they become visible in the file, so I can't switch it on for everyone. RandomAccessFileSource builds its stream with the one-argument constructor and probably expects each write to be in the file when the call returns. That constructor therefore stays and delegates with a size of 0, which means no buffer.

Wrapping the adapter in a BufferedOutputStream at the call site is the obvious alternative. It would work for a caller that only needs an OutputStream, but the result is no longer an OutputStreamAdapter, and parts of the program cast a stream to this type and reach for its target. Keeping the buffer inside preserves the type. It also keeps the pending bytes next to the flush that forces the channel, where the order of the two matters.

Flush in mode 1 calls getChannel().force(true). With bytes pending, forcing first would sync a file that lacks the latest data, so the pending bytes have to be written before the force. For a stream with no buffer the extra step finds nothing to do, and flush behaves as it does now.

Close needs more care. The pending bytes must go out, but the file handle must also be released if that write fails, for example on a full disk. So the write sits in a try block and the file is closed in the finally part. If the write throws, the caller gets that exception and the handle is not left open, unless closing fails too, in which case the later exception is the one that surfaces.

Writing after close is a trap that a buffer brings with it. Today write(int) goes straight to the RandomAccessFile, and a closed file refuses with an IOException. A buffer would accept the byte quietly and lose it. The empty releaseBuffer method is a natural home for the answer: close calls it, and it drops the array. With no array the write paths go directly to the file again, and the closed file refuses as before, with no separate closed flag to keep in step.

A failed write of pending bytes raises the question of a retry. RandomAccessFile may have written part of the block and moved its pointer before it threw, so sending the whole block again could duplicate the beginning. I clear the count before writing. The failure is reported once, to whoever triggered it, and a later close does not send the same bytes twice. The cost is that an error can surface on a later call than the one that supplied the bytes, which is normal for a buffered stream.

Take a buffer of 8 bytes, three single-byte writes, a 4-byte array, a 10-byte array and then close. The present lines make 3 + 4 + 10 = 17 write calls on the file. With the buffer, the three bytes are held, and the array of 4 fits in the 5 free places, which makes 7 held. The array of 10 is at least as large as the buffer, so the 7 go out in one call and the 10 in a second, and close has nothing left to write. That is two calls. Without a buffer the same sequence takes five: three single bytes and two arrays.

A second case covers the partly full buffer. With the same 8 bytes, a 5-byte array is held. A 4-byte array then does not fit in the 3 remaining places, so the 5 are written and the 4 take their place at the start. Flush writes those 4 and forces the channel. The file receives nine bytes in two calls, where it gets nine calls today. An array as large as the buffer or larger is never copied, since it would only be written straight out again.

On construction, a negative size is a programming error and gets an IllegalArgumentException. I want that check, and the allocation of the array, to happen before the provider is asked for its file. getRandomAccessFile probably opens the handle, and if the constructor failed after that, nobody would hold a reference with which to close it. The new parameter list also sits beside the one taking a BufferedSink and an int. The first parameter tells them apart, so existing calls resolve as they did.

One limitation belongs in the documentation. The target field is public, and the RandomAccessFile may also be used elsewhere. Pending bytes land wherever the file pointer stands when they are written, so anyone who seeks on or writes to the same file must flush the stream first. I don't want to record positions and seek before each write, because that would move a pointer that others may rely on. The buffer has no locking either, so the documentation should say that a buffered stream belongs to one thread at a time.

Tests should pin down that the file contents match the bytes in order for a mix of single writes and arrays, including arrays one byte below, equal to and one above the buffer size. They should check that the file length stays unchanged until flush or close when everything fits, and that a stream built without a size shows each write at once. Further cases are a write after close that throws an IOException in both variants, a second close that passes quietly, and a negative size that is refused before the provider is touched.

@@ -20,12 +20,60 @@
 	public static final int DEFAULT_MODE;
 	public final int mode;
 	public final Closeable target;
+	/**
+	 * Bytes accepted in mode 1 but not yet written to the file. Null when the stream was built
+	 * without a buffer, in every other mode, and once the stream has been closed.
+	 */
+	private byte[] pending;
+	/** Number of bytes at the start of pending that still have to be written. */
+	private int pendingCount;
 
 	static {
 		DEFAULT_MODE = 0;
 	}
 
+	/**
+	 * Writes the bytes held back in mode 1 to the file, at its current position. Does nothing when
+	 * no bytes are held.
+	 */
+	private void drainPending() throws IOException {
+		if (this.pendingCount > 0) {
+			int count = this.pendingCount;
+			// Cleared before the write: a failed write may have stored part of the block, and
+			// sending it again would duplicate that part.
+			this.pendingCount = 0;
+			((RandomAccessFile)this.target).write(this.pending, 0, count);
+		}
+	}
+
+	/**
+	 * Bulk write for mode 1. Without a buffer the range goes to the file in one call; with one it
+	 * is held back if it is smaller than the buffer.
+	 */
+	private void writeToFile(byte[] b, int off, int len) throws IOException {
+		if (this.pending == null) {
+			((RandomAccessFile)this.target).write(b, off, len);
+			return;
+		}
+		if (len >= this.pending.length) {
+			// Copying would gain nothing, so only the earlier bytes have to go out first.
+			drainPending();
+			((RandomAccessFile)this.target).write(b, off, len);
+			return;
+		}
+		if (len > this.pending.length - this.pendingCount) {
+			drainPending();
+		}
+		System.arraycopy(b, off, this.pending, this.pendingCount, len);
+		this.pendingCount += len;
+	}
+
+	/**
+	 * Drops the mode 1 buffer. Later writes then go straight to the file, so a closed file refuses
+	 * them instead of the buffer quietly taking them.
+	 */
 	private void releaseBuffer() {
+		this.pending = null;
 	}
 
 	private void resetState() {
@@ -43,7 +91,13 @@
 			case 0:
 				break;
 			case 1:
-				((RandomAccessFile)this.target).close();
+				try {
+					drainPending();
+				} finally {
+					// The file is closed even if the held bytes could not be written.
+					releaseBuffer();
+					((RandomAccessFile)this.target).close();
+				}
 				super.close();
 				break;
 			case 2:
@@ -58,6 +112,8 @@
 			case 0:
 				break;
 			case 1:
+				// Held bytes go first, so that the force covers them too.
+				drainPending();
 				((RandomAccessFile)this.target).getChannel().force(true);
 				super.flush();
 				break;
@@ -96,7 +152,15 @@
 				((Buffer)this.target).writeByte(b);
 				return;
 			case 1:
-				((RandomAccessFile)this.target).write(b);
+				if (this.pending != null) {
+					if (this.pendingCount == this.pending.length) {
+						drainPending();
+					}
+					this.pending[this.pendingCount] = (byte) b;
+					this.pendingCount++;
+				} else {
+					((RandomAccessFile)this.target).write(b);
+				}
 				return;
 			case 2:
 				SinkWrapper wrapped = (SinkWrapper)this.target;
@@ -122,9 +186,9 @@
 				((Buffer)this.target).write(b, off, len);
 				return;
 			case 1:
-			default:
-				// For mode 1 the base method writes each byte through write(int), so the
-				// RandomAccessFile gets one write call per byte.
+				writeToFile(b, off, len);
+				return;
+			default:
 				super.write(b, off, len);
 				return;
 			case 2:
@@ -142,9 +206,32 @@
 	}
 
 
+	/**
+	 * Writes to the provider's file without a buffer: every write reaches the file before the call
+	 * returns.
+	 */
 	public OutputStreamAdapter(FileHandleProvider provider) throws IOException {
+		this(provider, 0);
+	}
+
+	/**
+	 * Writes to the provider's file, holding back up to bufferSize bytes so that small writes are
+	 * gathered into larger ones. A size of 0 means no buffer.
+	 *
+	 * Held bytes are written when the buffer runs out of room and on flush and close, at the
+	 * position the file has at that moment. Flush this stream before seeking on or writing to the
+	 * same file by other means. A buffered stream must not be used by several threads at once.
+	 *
+	 * @throws IllegalArgumentException if bufferSize is negative
+	 */
+	public OutputStreamAdapter(FileHandleProvider provider, int bufferSize) throws IOException {
 		super();
+		if (bufferSize < 0) {
+			throw new IllegalArgumentException("bufferSize < 0: " + bufferSize);
+		}
 		this.mode = 1;
+		// Allocated before the file is requested, so that a failure here leaves no file open.
+		this.pending = bufferSize > 0 ? new byte[bufferSize] : null;
 		RandomAccessFile file = provider.getRandomAccessFile();
 		this.target = file;
 	}
